The demand list's paging never learns where the list ends and does not recover from failed loads. Each pull-up asks for the next page even after the server has sent a short or empty page, so the user can pull forever against nothing. A blank reply leaves both refresh indicators spinning. A failed pull-up keeps the advanced page number, so the next pull skips that page. Loading more should stop once the last page has arrived, and start again with the next full first page. A failed load should close the indicators, say that it failed, and be retried with the same page.

Today the list pages through a plain counter. onPullUpToRefresh increments pageInteger, copies it into page and sends the request. firstPage puts both back to 1 for every filter change, search and pull-down. callBackMethodNeedList then decides whether the rows replace or extend the list by looking at pageInteger when the reply arrives. Nothing else in that flow knows about the end of the data or about failure.

The end of the data is the first gap. On code 200 or 202 the callback stores the row count in hasjiazai. closeWaiting then tests hasjiazai < 8 together with a non-empty list, but the body of that if is empty. Somebody meant to react to a short page and never did. The 8 is probably the number of rows the server sends for a full page. I take it as the page size and give it a name in the class, so the threshold sits in one place and does not appear as a bare literal.

Failure is the second gap. A blank result skips the whole body of callBackMethodNeedList, including closeWaiting. The comment above it says so: the refresh indicators close only when a non-blank reply arrives. So if a request comes back blank, most likely a network failure, both pull indicators and the progress display stay up. Any code other than 200 or 202 falls to default, which does close the indicators. But in both cases a pull-up has already incremented pageInteger, and nothing undoes that. The next pull-up asks for the page after the one that failed, and those rows never appear.

Here is an example under the present lines. Page 1 brings 8 rows, and a pull-up brings 3 rows on page 2. Further pull-ups send page 3, 4, 5 and so on. The server probably answers 202 with an empty info each time. Each reply appends nothing, but the pull footer keeps accepting pulls and each pull costs a request. In a second example, page 1 holds 8 rows and the pull-up for page 2 returns blank. The footer keeps spinning and pageInteger stays at 2. If the user pulls down and then up again, that works, because firstPage resets the counter. But if another pull-up is somehow accepted, it asks for page 3.

I want one place that puts a page of rows on screen and also decides whether more can follow. The 200 and 202 branches copy the same six lines today; only the 200 branch also installs the row click listener. I move those lines into a helper, showNeedPage. It reads info, stores hasjiazai, clears the list on page 1, appends the rows and notifies adapterNeed, as today. It then sets a new flag, hasMoreData, to hasjiazai >= PAGE_SIZE. Both branches call it, and the 200 branch keeps its click listener after the call. The replace-or-append behaviour therefore stays exactly as it is.

closeWaiting is where the flag takes effect. I replace the empty if with mListViewShowNeed.setPullLoadEnabled(hasMoreData), the same call initListener already makes with true. Every reply path ends in closeWaiting, so after a short page pull-up loading switches off. After a full page, for example the page-1 reply to a new filter, it switches back on. I considered resetting hasMoreData inside firstPage, because every new filter passes through it. But then a failed page-1 request would turn pull-up on for a list that still shows the old filter's rows. That would invite a page-2 request for the new filter appended to the old rows. Leaving the flag to be set only by real data avoids that.

onPullUpToRefresh gets a guard as well. If hasMoreData is false, it ends the pull with onPullUpRefreshComplete and returns without a request or a page increment. Disabling pull load probably stops the widget from firing at all, but I have not checked how the widget treats a pull that is already under way when loading gets disabled. The guard is cheap and keeps the counter honest either way.

For failure I add onNeedListFailed. If pageInteger is above 1 it steps the counter back by one and refreshes page, so the next pull-up asks again for the page that failed. A failed page-1 request has nothing to step back. It keeps the rows already shown, since the list is never touched on that path. The method then shows a short toast saying the load failed. The callback can arrive after the fragment has left its activity, so the toast is shown only while getActivity() is not null. That needs android.widget.Toast, which is the only new import.

In callBackMethodNeedList the blank case becomes its own branch. It calls onNeedListFailed and then closeWaiting, and the indicators no longer hang. The non-blank path moves into the else branch with its indentation unchanged, and it still ends in closeWaiting as before. The default case of the switch now calls onNeedListFailed too. The rows stay unchanged there, as today, but the page counter comes back.

When the end is reached through a pull-up, the user should hear about it, because the footer simply stops responding. showNeedPage shows a short toast saying there are no more demands, but only when the flag is false and pageInteger is above 1. A short first page, for example a narrow filter with 3 results, needs no notice, since the whole result is already on screen.

Replaying the examples under the new lines: page 1 brings 8 rows, so hasMoreData stays true and pull-up stays on. Page 2 brings 3 rows, so the list holds 11, hasMoreData becomes false, the end toast appears and closeWaiting switches pull-up off. No request for page 3 is ever sent. A pull-down then asks for page 1 again, and its 8 rows turn pull-up back on. In the failure example, a blank reply to page 2 puts pageInteger back to 1, closes both indicators, hides the progress display and shows the failure toast. The next pull-up sends page 2 again. A code other than 200 or 202 for page 3 behaves the same way, and the next pull-up asks for page 3.

One edge remains that this work does not address. A filter click while a pull-up is in flight resets pageInteger to 1. If the pull-up's reply then arrives first, it replaces the list as though it were page 1. The reply carries no page, so the callback cannot tell the two apart. Fixing that is a separate piece of work. The rollback itself is safe in this case, since a failed pull-up after the reset sees pageInteger at 1 and leaves it there. An empty 202 reply on a later page counts as a short page, because 0 is below 8, so it ends loading rather than failing.

Comments have to follow. The class header describes a pull-up simply as "the next page". The pageInteger comment says only firstPage and a pull-up change the counter. The blank-reply comment and the default-case comment in the callback say what they no longer do. A test should pin down four things. Eight rows on page 1 keep pull-up on, and fewer turn it off. A blank or error reply to page 2 returns pageInteger to 1 and still calls closeWaiting. A blank page-1 reply keeps the rows. After loading has been switched off, a pull-up sends no request.

@@ -4,8 +4,10 @@
  * list in a SimpleAdapter, requests the project types and wires the FilterViewXqst listeners.
  * Every filter change, search or pull-down calls RequestInterface.demandlist with the current
  * filter fields and page 1, naming callBackMethodNeedList for the reply; a pull-up sends the next
- * page instead. The filter strings are fields shared by all these paths, and the header popups
- * rewrite them through initFilter, which reads the header labels back. The province, city and area
+ * page instead. A page shorter than a full one ends pull-up loading until the next full page, and
+ * a failed or blank reply steps a pull-up's page back so the next pull asks for it again. The
+ * filter strings are fields shared by all these paths, and the header popups rewrite them
+ * through initFilter, which reads the header labels back. The province, city and area
  * popup reads assets/area.json and keeps the chosen indices between openings.
  */
 package com.yj.school.views.demand;
@@ -28,6 +30,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.yj.school.R;
 import com.yj.school.interfaces.RequestInterface;
@@ -113,8 +116,17 @@
 	 */
 	int hasjiazai = 0;
 	/**
-	 * Current page, starting at 1. firstPage resets it and a pull-up increments it; page holds the
-	 * same number as a string for the request.
+	 * Rows the server sends for a full page. A reply with fewer rows is the last page.
+	 */
+	private static final int PAGE_SIZE = 8;
+	/**
+	 * Whether a pull-up may ask for another page. It turns false after a short page and true again
+	 * after a full page; closeWaiting applies it to the list's pull-up loading.
+	 */
+	boolean hasMoreData = true;
+	/**
+	 * Current page, starting at 1. firstPage resets it, a pull-up increments it and a failed
+	 * pull-up steps it back; page holds the same number as a string for the request.
 	 */
 	int pageInteger = 1;
 	
@@ -410,24 +422,19 @@
 	 */
 	public void callBackMethodNeedList(String result){
 		
-		// A blank reply is ignored entirely, including closeWaiting, so the refresh indicators are
-		// closed only when a non-blank reply arrives.
-		if(StringUtils.isNotBlank(result)) {
+		// A blank reply counts as a failed request: a pull-up's page is stepped back and the
+		// refresh indicators are closed, so they do not keep spinning.
+		if(StringUtils.isBlank(result)) {
+			onNeedListFailed();
+			closeWaiting();
+		}else {
 			
 			// Keys are matched without regard to case. A reply with no "code" is treated as 200.
 			Map<String,Object> map = JsonUtils.fromJsonToCaseInsensitiveMap(result);
 			int code = MapUtils.getIntValue(map, "code", 200);
 			switch (code) {
 				case 200:
-					List<Map<String,Object>> infoList = (List<Map<String, Object>>) MapUtils.getObject(map, "info",new ArrayList());
-					hasjiazai = infoList.size();
-					// Page 1 replaces the rows and later pages append. For example, 10 rows on
-					// page 1 and 10 more on page 2 leave 20 rows.
-					if (pageInteger == 1) {
-						list.clear();
-					}
-					list.addAll(infoList);
-					adapterNeed.notifyDataSetChanged();
+					showNeedPage(map);
 					
 					// Installed again on every code-200 reply. A tap opens FloorNeedActivity with
 					// the row's "did" (default "") and "is_vip" (default 0).
@@ -448,19 +455,13 @@
 				// Handled like 200 for the rows, but no click listener is set here; a listener set
 				// by an earlier 200 reply stays in place.
 				case 202:
-					List<Map<String,Object>> infoListNoData = (List<Map<String, Object>>) MapUtils.getObject(map, "info",new ArrayList());
-					hasjiazai = infoListNoData.size();
-					if (pageInteger == 1) {
-						list.clear();
-					}
-					list.addAll(infoListNoData);
-					adapterNeed.notifyDataSetChanged();
-					
+					showNeedPage(map);
 					break;
 
-				// Any other code leaves the rows unchanged but still falls through to
-				// closeWaiting.
+				// Any other code leaves the rows unchanged and counts as a failure, so a pull-up's
+				// page is stepped back; it still falls through to closeWaiting.
 				default:
+					onNeedListFailed();
 					break;
 			}
 			
@@ -992,6 +993,43 @@
 		return page;
 	}
 
+	/**
+	 * Puts the rows of a code-200 or code-202 reply on screen. Page 1 replaces the rows and later
+	 * pages append; for example, 8 rows on page 1 and 8 more on page 2 leave 16 rows. A page with
+	 * fewer than PAGE_SIZE rows is the last one, so hasMoreData turns false.
+	 * @param map
+	 */
+	private void showNeedPage(Map<String,Object> map) {
+		List<Map<String,Object>> infoList = (List<Map<String, Object>>) MapUtils.getObject(map, "info",new ArrayList());
+		hasjiazai = infoList.size();
+		if (pageInteger == 1) {
+			list.clear();
+		}
+		list.addAll(infoList);
+		adapterNeed.notifyDataSetChanged();
+		
+		hasMoreData = hasjiazai >= PAGE_SIZE;
+		// Only a pull-up that reaches the end says so; a short first page is already complete.
+		if (!hasMoreData && pageInteger > 1 && getActivity() != null) {
+			Toast.makeText(getActivity(), "没有更多需求了", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Called when a list request fails. A failed pull-up steps pageInteger back, so the next
+	 * pull-up asks for the same page again instead of skipping it; a failed page-1 request keeps
+	 * the rows that are already shown.
+	 */
+	private void onNeedListFailed() {
+		if (pageInteger > 1) {
+			pageInteger--;
+			page = String.valueOf(pageInteger);
+		}
+		if (getActivity() != null) {
+			Toast.makeText(getActivity(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
 		// Asks for page 1 with the current filters and keywords. The rows are replaced when the
@@ -1002,6 +1040,12 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+		// Once a short page has arrived there is nothing left to load, so the pull ends at once
+		// without a request and without moving the page counter.
+		if (!hasMoreData) {
+			mListViewShowNeed.onPullUpRefreshComplete();
+			return;
+		}
 		// For example, after page 1 and two pull-ups the request carries "3", and its rows are
 		// appended because pageInteger is above 1.
 		pageInteger ++ ; //+1
@@ -1016,9 +1060,8 @@
 		// progress display.
 		mListViewShowNeed.onPullDownRefreshComplete();
 		mListViewShowNeed.onPullUpRefreshComplete();
-		if ((hasjiazai < 8) && (list.size() > 0)) {
-			
-		}
+		// A short page switches pull-up loading off; the next full page switches it back on.
+		mListViewShowNeed.setPullLoadEnabled(hasMoreData);
 		//关闭Progress
 		ProgressUtil.hide();
 	}
